Every call to generate rebuilds and hashes a full record per instance and per updater, including the instance id, prim path and field name, only to find out whether the value changed since the last frame. It then keeps all of those records in a hash set per instance as the cache for the next frame. For large populations that are refreshed every frame this is the main cost of producing a population update, and most of it is spent on values that did not change. The per-frame cost and garbage should drop, with the same values sent as today.

Today generate runs a parallel collect over streamInstances. For each included instance it calls every attribute updater and every variant updater, wraps each result in a new OmniFrame.InstancedFieldInfo, adds it to a per-instance HashSet, and checks whether the cached HashSet from the previous frame contains an equal entry. The equality probably covers all four components: id, path, field name and value string. So every field of every instance costs one object, two hash computations over four strings, and one equality check over four strings. The HashSet and its entry nodes live on in lastFrame until the next frame. Each instance also gets a fresh HashSet and two ArrayLists, even when nothing changes and both lists stay empty.

The id, path and field name carry no information in that comparison. The id is already the map key, and within one frame the updater determines path and field name. The only thing that changes is the value string. If I record the values per instance as a plain String array, indexed by the updater's position, then a comparison is a single String.equals. An InstancedFieldInfo only needs to be built for a value that is actually sent. The cache for an instance becomes one array instead of a hash set full of records.

The difficulty is that positions are not stable across frames. registerAttrUpdater and registerVariantUpdater re-sort their lists by path whenever an updater is added, so a registration between frames can shift every index. Clearing the cache on registration would be the simplest answer, but it would resend every value of every instance after any registration. Today only the new field is sent, because the others still match in the set. To keep that, I snapshot both updater lists at the start of generate and store the snapshots next to the cached arrays. At the start of the next frame, one small helper maps each current updater to the position of its value in the previous arrays. Attributes come first, then variants. An updater that did not exist then maps to -1. The helper uses an IdentityHashMap because every registration path creates a new FieldUpdater, so identity is exactly "the same registration". This costs work proportional to the number of updaters once per frame, not per instance.

The snapshots have a second benefit. The worker threads read an ArrayList copy that nobody mutates during the frame, and the cached layout is guaranteed to match the lists that produced it. Inside the accumulator I replace the two forEach lambdas with one indexed loop over attributes then variants. That keeps the same order within an instance: attributes in attribute order, then variants in variant order.

For the per-instance lists, I start both at Collections.emptyList() and switch to a new ArrayList only right before the first element is added. The isEmpty check is enough because a fresh list gets its element immediately. An instance with no changes then allocates no list and no InstancedFieldInfo.

The sending rule stays the same in substance. Today a value is sent when fullFrame is true, when there is no cached entry for the id, or when the cached set lacks an equal entry. Now cached is null on a full frame or for an unknown id. The mapped position is -1 for an updater added since the last frame. Otherwise the cached string at that position differs from the new one. String.valueOf never returns null, so calling equals on the new value is safe. On a full frame the computed values still go into the new cache, just as newSet did.

Excluded instances keep their behaviour. Today they report their id with an empty newSet. Next frame lastFrame.get returns that empty set, contains fails, and everything is resent. Now they report their id with a null value array stored in newFrame. HashMap accepts the null value, lastFrame.get returns null next frame, and cached == null resends everything. The short-circuit for exclusion returns early from the accumulator and adds a result with two empty lists, so the merge loop needs no null checks for the lists.

The rest of the merge loop is unchanged. Every id is still listed, attributes and variants are still concatenated in queue order, and a repeated id still overwrites its earlier cache entry. lastFrame is still replaced wholesale, so vanished ids are forgotten. The snapshot fields are replaced together with it.

Here is an example. Take an instance "a7" with one attribute updater for visibility and one for a position field. On frame one there is no cache, so both values go out, say "inherited" and "1.0". On frame two the position becomes "2.0". The current lines build two InstancedFieldInfo records, hash both, probe the old set twice, and send only the position. They then keep a new two-entry HashSet. The new lines compare "inherited" with the cached string at position 0 and "2.0" with "1.0" at position 1. They build one InstancedFieldInfo, for the position, and keep a two-element array. The output is identical.

Second example: between those frames someone registers a variant updater whose path sorts first. The attribute positions do not move, since variants sit after attributes. If it were an attribute, the re-sort would shift the others, but the identity mapping still points each old updater at its old slot. The new updater maps to -1, so only its value is sent, exactly as today.

There is one real difference, limited to pathological registrations. Today the lookup is by content in a set shared between attributes and variants. If two updaters share both path and field name, a value produced by one can be found among the previous values of the other and be dropped. Positional comparison checks each updater only against its own previous value, so such a value is sent. Two updaters writing the same USD field would conflict anyway, so I accept this. I will call it out rather than emulate it.

Besides the generate body and the record, a few other spots follow from this. The lastFrame field changes type to Map<String, String[]> and gains the two snapshot fields. Its comment has to describe the array layout. The record loses newSet in favour of a values array and gains a factory for excluded instances. The import list swaps HashSet and Set, which become unused, for IdentityHashMap. The class comment at the top now says values are compared per id and updater, which is what the code will do. None of this touches a public signature. Subclasses override streamInstances and isIncluded and call the add methods and resolvePath, all unchanged.

A test should pin down a sequence of frames on a small collection. The first frame sends everything. A second identical frame sends only ids. Changing one value sends exactly that field. Registering an updater that sorts before existing ones sends only the new field. An instance excluded by isIncluded on one frame has all its fields resent on the next. A full frame sends everything and still refreshes the cache, so the following identical frame sends only ids.

@@ -3,8 +3,8 @@
  * scene. Attribute and variant updaters are registered first, each keyed by prim path and field
  * name. On each fillFrame, generate streams the instances in parallel and evaluates every updater
  * for every included instance. It sends only values that differ from those recorded for the same
- * id on the previous frame, unless a full frame is requested, and then the values computed this
- * frame replace that record.
+ * id and updater on the previous frame, unless a full frame is requested, and then the values
+ * computed this frame replace that record.
  */
 package com.miremex.engine.omniverse_connector;
 
@@ -18,11 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -49,9 +48,19 @@
 
     /**
      * Every field value computed on the previous frame, keyed by instance id; compared against to
-     * skip unchanged values.
-     */
-    private Map<String, Set<OmniFrame.InstancedFieldInfo>> lastFrame = new HashMap<>();
+     * skip unchanged values. Each array holds the attribute values in the order of
+     * lastAttrUpdaters, followed by the variant values in the order of lastVariantUpdaters. A null
+     * array means nothing is cached for that id.
+     */
+    private Map<String, String[]> lastFrame = new HashMap<>();
+
+    /**
+     * The updaters that produced the arrays in lastFrame, used to find where the previous value of
+     * a current updater sits even if updaters were registered (and the lists re-sorted) since.
+     */
+    private List<FieldUpdater<A>> lastAttrUpdaters = Collections.emptyList();
+
+    private List<FieldUpdater<A>> lastVariantUpdaters = Collections.emptyList();
 
     private final UsdContext context;
 
@@ -200,50 +209,96 @@
         return true;
     }
 
+    /**
+     * For every current updater, attributes first and then variants, gives the position of its
+     * value in the arrays cached on the previous frame, or -1 when it was not registered then.
+     */
+    private static <A> int[] mapToCachedPositions(
+            List<FieldUpdater<A>> attrs,
+            List<FieldUpdater<A>> vars,
+            List<FieldUpdater<A>> cachedAttrs,
+            List<FieldUpdater<A>> cachedVars)
+    {
+        Map<FieldUpdater<A>, Integer> cachedAttrPositions = new IdentityHashMap<>();
+        for (int i = 0; i < cachedAttrs.size(); i++) {
+            cachedAttrPositions.put(cachedAttrs.get(i), i);
+        }
+        Map<FieldUpdater<A>, Integer> cachedVarPositions = new IdentityHashMap<>();
+        for (int i = 0; i < cachedVars.size(); i++) {
+            cachedVarPositions.put(cachedVars.get(i), cachedAttrs.size() + i);
+        }
+        int[] positions = new int[attrs.size() + vars.size()];
+        for (int i = 0; i < attrs.size(); i++) {
+            positions[i] = cachedAttrPositions.getOrDefault(attrs.get(i), -1);
+        }
+        for (int i = 0; i < vars.size(); i++) {
+            positions[attrs.size() + i] = cachedVarPositions.getOrDefault(vars.get(i), -1);
+        }
+        return positions;
+    }
+
     @MireMexInternalAPI
     public OmniFrame.FrameInfo generate(boolean fullFrame)
     {
+        // Snapshots fix the updater order for the whole frame; the arrays cached for the next
+        // frame follow this order, attributes first and then variants.
+        List<FieldUpdater<A>> attrs = new ArrayList<>(attrUpdaters);
+        List<FieldUpdater<A>> vars = new ArrayList<>(variantUpdaters);
+        int attrCount = attrs.size();
+        int fieldCount = attrCount + vars.size();
+        int[] cachedPositions = mapToCachedPositions(attrs, vars, lastAttrUpdaters, lastVariantUpdaters);
+        Map<String, String[]> previousFrame = lastFrame;
         List<String> ids = new ArrayList<>();
         List<OmniFrame.InstancedFieldInfo> attributes = new ArrayList<>();
         List<OmniFrame.InstancedFieldInfo> variants = new ArrayList<>();
-        Map<String, Set<OmniFrame.InstancedFieldInfo>> newFrame = new HashMap<>();
+        Map<String, String[]> newFrame = new HashMap<>();
         // Each instance is turned into its own FrameGenerationResult on a parallel stream and the
-        // concurrent queue gathers them, so workers only read lastFrame and the updater lists and
+        // concurrent queue gathers them, so workers only read previousFrame and the snapshots and
         // share no mutable state.
         for(var result : streamInstances().<ConcurrentLinkedQueue<FrameGenerationResult>>collect(
 
                 ConcurrentLinkedQueue::new,
                 (acum, v) -> {
-                    FrameGenerationResult result = new FrameGenerationResult(idProvider.apply(v));
-                    // An excluded instance still reports its id but with an empty newSet, so on
-                    // the next frame none of its values are found in the cache and all of them are
+                    String id = idProvider.apply(v);
+                    // An excluded instance still reports its id but caches no values, so on the
+                    // next frame none of its values are found in the cache and all of them are
                     // sent again.
-                    if (fullFrame || isIncluded(v)) {
-                        Set<OmniFrame.InstancedFieldInfo> cached = lastFrame.get(result.id);
-                        attrUpdaters.forEach(updater -> {
-                            var temp = new OmniFrame.InstancedFieldInfo(result.id, updater.getPath(),
-                                    updater.getFieldName(), String.valueOf(updater.getFieldValue(v)));
-                            result.newSet.add(temp);
-                            // A value is sent when the frame is full, the id was not seen last
-                            // frame, or the cached set has no equal entry; e.g. an attribute that
-                            // went from "1.0" to "2.0" is sent, while one still "1.0" is dropped.
-                            // Every value still goes into newSet for the next comparison.
-                            if (fullFrame || cached == null || !cached.contains(temp)) {
-                                result.attributes.add(temp);
+                    if (!fullFrame && !isIncluded(v)) {
+                        acum.add(FrameGenerationResult.excluded(id));
+                        return;
+                    }
+                    String[] cached = fullFrame ? null : previousFrame.get(id);
+                    String[] values = new String[fieldCount];
+                    // The lists stay shared empty ones until the first value to send appears.
+                    List<OmniFrame.InstancedFieldInfo> changedAttributes = Collections.emptyList();
+                    List<OmniFrame.InstancedFieldInfo> changedVariants = Collections.emptyList();
+                    for (int i = 0; i < fieldCount; i++) {
+                        FieldUpdater<A> updater = i < attrCount ? attrs.get(i) : vars.get(i - attrCount);
+                        String value = String.valueOf(updater.getFieldValue(v));
+                        values[i] = value;
+                        int position = cachedPositions[i];
+                        // A value is sent when the frame is full, the id was not seen last frame,
+                        // the updater was not registered then, or its previous value differs;
+                        // e.g. an attribute that went from "1.0" to "2.0" is sent, while one still
+                        // "1.0" is dropped. Every value still goes into values for the next
+                        // comparison. Variants follow the same rule as attributes.
+                        if (cached == null || position < 0 || !value.equals(cached[position])) {
+                            var info = new OmniFrame.InstancedFieldInfo(id, updater.getPath(),
+                                    updater.getFieldName(), value);
+                            if (i < attrCount) {
+                                if (changedAttributes.isEmpty()) {
+                                    changedAttributes = new ArrayList<>();
+                                }
+                                changedAttributes.add(info);
+                            } else {
+                                if (changedVariants.isEmpty()) {
+                                    changedVariants = new ArrayList<>();
+                                }
+                                changedVariants.add(info);
                             }
-                        });
-                        // Variants follow the same rule as attributes and are checked against the
-                        // same cached set.
-                        variantUpdaters.forEach(updater -> {
-                            var temp = new OmniFrame.InstancedFieldInfo(result.id, updater.getPath(),
-                                    updater.getFieldName(), String.valueOf(updater.getFieldValue(v)));
-                            result.newSet.add(temp);
-                            if (fullFrame || cached == null || !cached.contains(temp)) {
-                                result.variants.add(temp);
-                            }
-                        });
+                        }
                     }
-                    acum.add(result);
+                    acum.add(new FrameGenerationResult(id, values, changedAttributes, changedVariants));
                 },
                 (acum1, acum2) -> acum1.addAll(acum2)))
         {
@@ -252,10 +307,13 @@
             ids.add(result.id);
             attributes.addAll(result.attributes);
             variants.addAll(result.variants);
-            newFrame.put(result.id, result.newSet);
-        }
-        // Replaces the cache wholesale, so ids absent from this frame are forgotten.
+            newFrame.put(result.id, result.values);
+        }
+        // Replaces the cache wholesale, so ids absent from this frame are forgotten; the snapshots
+        // describe the layout of the cached arrays.
         lastFrame = newFrame;
+        lastAttrUpdaters = attrs;
+        lastVariantUpdaters = vars;
         // The population is sent under the container path held by the superclass.
         return new OmniFrame.PopulationInfo(containerPath, ids, attributes, variants);
     }
@@ -271,17 +329,18 @@
     }
 
     /**
-     * Per-instance output: newSet holds all values computed this frame, while attributes and
-     * variants hold only those to send.
+     * Per-instance output: values holds all values computed this frame, attributes first and then
+     * variants, or null when the instance was skipped; attributes and variants hold only those to
+     * send.
      */
     private static record FrameGenerationResult(
             String id,
-            Set<OmniFrame.InstancedFieldInfo> newSet,
+            String[] values,
             List<OmniFrame.InstancedFieldInfo> attributes,
             List<OmniFrame.InstancedFieldInfo> variants)
     {
-        FrameGenerationResult(String id) {
-            this(id, new HashSet<>(), new ArrayList<>(), new ArrayList<>());
+        static FrameGenerationResult excluded(String id) {
+            return new FrameGenerationResult(id, null, Collections.emptyList(), Collections.emptyList());
         }
     }
 
